In the alarm history list, a description segment is emphasised (larger, bold, coloured) only when the whole segment is an integer. Analog quantity alarms often carry values such as "-3.5", or a value with its unit attached such as "12.5℃". Those segments are probably shown as plain text, so the most important part of the alarm blends into the sentence around it.

The row should emphasise the number a segment starts with, whether it is signed or decimal, and leave any unit after it in the normal style. Plain integer segments must look exactly as they do now.

Today each alarm description is split on '$', and each piece becomes its own TextView in alarm_tips_ll. A piece gets the three spans (RelativeSizeSpan 1.4, bold StyleSpan, theme colour ForegroundColorSpan) only when ToolUtil.isInteger(tip) accepts it, and the spans then cover the whole piece from 0 to its length. So the rule is all or nothing. A segment must be exactly an integer, or it is not styled at all.

That rule fits counts such as "12" well, but the adapter also serves the analog quantity screen, which builds it with type 1. Analog values are measurements, and measurements come with decimals, negative signs and units. I have not checked how isInteger treats a minus sign or a leading space. Whatever it does with those, it almost certainly rejects "-3.5" and "12.5℃", and those are the values a cold-chain alarm is about. The server already marks where the value sits by putting '$' around it. The adapter simply refuses to style it when the value is anything but a bare integer.

What I want is a small scanner that finds the number at the front of a segment and returns its range. It first skips leading whitespace, because the split keeps the spaces next to the '$' marks, as in " min". It then accepts an optional '+' or '-', requires at least one ASCII digit, and optionally takes a '.' followed by at least one more digit. The spans are then applied over that range instead of over the whole segment. Everything after the number, such as a unit, keeps the plain 14sp style. When the segment does not start with a number, the scanner returns null and the segment is left unstyled, just as a non-integer segment is today.

I considered keeping ToolUtil.isInteger as a first check and only falling back to the scanner for the other cases. That gives two rules for one job, and the scanner already covers the integer case: for "12" it returns the range 0 to 2, which is the same range the spans use now. So the scanner replaces the call outright. I also considered widening the check with a regular expression and Float.parseFloat. Parsing would accept forms such as "1e5" or "NaN" that should never be emphasised, and it still cannot pick a number out of "12.5℃". A hand-written scan is short, has no surprises, and yields exactly the range I need.

I keep the digit test to '0' through '9' and do not use Character.isDigit. The latter also accepts full-width and other script digits. Those are unlikely here, and they would quietly widen what gets emphasised. The decimal part is taken only when a digit follows the '.'. That way a sentence-ending period after an integer, as in "12.", leaves the "." plain and styles only "12". A lone "-" or "+" has no digits, so it yields null. A segment such as ".5" also yields null, because I require a digit before the point. That is conservative, and I accept it.

Some worked values make this concrete. With the description "12$ min$", the split gives "12" and " min". Under the present lines, "12" passes isInteger and is styled from 0 to 2, and " min" is plain. Under the new lines, "12" scans to the range 0 to 2 and is styled exactly the same. For " min", the scan skips the space, finds 'm', and returns null, so the segment stays plain. Now take "-3.5℃". At present it is probably rejected by isInteger and shown plain. With the scanner, the sign, the digit 3, the point and the digit 5 give the range 0 to 4, so "-3.5" is drawn at 19.6sp, bold and coloured, and "℃" stays at 14sp in the normal colour.

There is one visible widening that I accept on purpose. A segment that begins with a number followed by words, such as "3 doors open", now has its "3" emphasised where before nothing was. Given how the server brackets values with '$', a segment that starts with a digit is almost always the value itself. Emphasising its leading number is what the task wants, not a side effect.

The span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for the size and SPAN_EXCLUSIVE_EXCLUSIVE for colour and bold. Only the start and end indices change, from 0 and the length to the scanned range. The colour still comes from alarmLogType, with theme_color when the type is 3 and theme_alarm_color otherwise. Icon selection, removeAllViews, the left margin after addView, and the divider and bottom visibility logic are all untouched.

The class comment at the top says that numeric segments are drawn larger, bold and coloured, and that will no longer be accurate. I will reword it to say that the number each segment starts with is emphasised and any unit after it stays plain. The comment inside convert claims that all three spans cover the whole segment because tip.length() equals sp.length(), which will be false. I will replace it with one that explains the leading-number range, using the "-3.5℃" case and keeping the 19.6sp figure. Once isInteger is no longer called, the ToolUtil import serves nothing in this class, so I drop it. The ToolUtil class itself remains for its other users.

The helper is private and static and touches no adapter state, so it is easy to unit test on its own. Tests should pin these cases: "12" gives 0 and 2; " 12" gives 1 and 3; "-3.5℃" gives 0 and 4; "+7" gives 0 and 2; "12." gives 0 and 2; " min", "", "-", ".5" and "abc" all give null. A rendering test should confirm that a segment such as "12" carries the same three spans over the same range as before, so the integer case is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Binds alarm history records to rows of a RecyclerView list through CommonAdapter, which calls
  * convert with each row's record and position. Each record's alarm description is cut at '$'
  * characters into segments. Each segment becomes its own TextView in the row's tips container, and
- * numeric segments are drawn larger, bold and coloured. The type given to the constructor picks
- * the row icon and the highlight colour for every row.
+ * the number a segment starts with (signed or decimal) is drawn larger, bold and coloured, while
+ * any unit or text after it stays plain. The type given to the constructor picks the row icon and
+ * the highlight colour for every row.
  */
 package com.telvano.bingmofang.adapter.history;
 
@@ -21,7 +22,6 @@
 
 import com.telvano.bingmofang.R;
 import com.telvano.bingmofang.bean.history.AlarmLogMode;
-import com.telvano.bingmofang.utils.ToolUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -65,19 +65,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             //创建一个 SpannableString对象
             SpannableString sp = new SpannableString(tip);
-            // Only segments that ToolUtil.isInteger accepts are styled; at 1.4 times the 14sp base
-            // they come out at 19.6sp, and all three spans cover the whole segment because
-            // tip.length() equals sp.length().
-            if (ToolUtil.isInteger(tip)) {
+            // Only the number a segment starts with is styled, so a value with its unit such as
+            // "-3.5℃" gets a highlighted "-3.5" and a plain "℃"; at 1.4 times the 14sp base the
+            // number comes out at 19.6sp, and a segment that is just a number is styled whole.
+            int[] number = findLeadingNumber(tip);
+            if (number != null) {
                 //设置字体大小 （相对值,默认字体大小的倍数）
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
                 //设置字体样式正常 粗体 斜体 粗斜体
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 //设置文本颜色
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(alarmLogType == 3 ? R.color.theme_color : R.color.theme_alarm_color));
-                sp.setSpan(sizeSpan, 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(foregroundColorSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(styleSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(sizeSpan, number[0], number[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(foregroundColorSpan, number[0], number[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(styleSpan, number[0], number[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(sp);
             alarmTipsLl.addView(textView);
@@ -95,4 +96,40 @@
         lineV.setVisibility(position == mDatas.size() ? View.INVISIBLE : View.VISIBLE);
         bottomLl.setVisibility(position == mDatas.size() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the number a segment starts with, after any leading whitespace: an optional '+' or
+     * '-', one or more digits, and optionally a '.' followed by one or more digits. Returns
+     * {start, end} of that number, or null when the segment does not start with one. A '.' with
+     * no digit after it, as in "12.", is left outside the number.
+     */
+    private static int[] findLeadingNumber(String tip) {
+        int length = tip.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(tip.charAt(start))) {
+            start++;
+        }
+        int index = start;
+        if (index < length && (tip.charAt(index) == '+' || tip.charAt(index) == '-')) {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < length && isAsciiDigit(tip.charAt(index))) {
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        if (index + 1 < length && tip.charAt(index) == '.' && isAsciiDigit(tip.charAt(index + 1))) {
+            index += 2;
+            while (index < length && isAsciiDigit(tip.charAt(index))) {
+                index++;
+            }
+        }
+        return new int[]{start, index};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
